On the key sound screen, choosing the keyboard theme row after picking one of the listed sounds plays the theme's sound once, but the sound player is left set to the sound picked earlier. The choice and the player then disagree. Tapping the theme row should leave the player on the theme's own sound, just as tapping any other row leaves it on that row's sound.

The click handler treats its two kinds of row differently. For a listed sound it calls setKeySound and then playSelectSound on the player. For position 0 it looks up the theme's sound with getKeySoundForTheme and calls only playSelectSound. The comment there even says that the theme row only previews. Yet the next comment says an empty value means "follow the theme", so this row is a real choice, not just a preview, and the player should follow it.

A sequence of two taps shows the fault. Say row 3 holds sound A and the current theme's sound is T. Tapping row 3 gives setKeySound(A) and playSelectSound with A's id. Tapping row 0 next gives only playSelectSound with T's id, so the last sound handed to setKeySound is still A. The user hears T and believes the theme is selected, while anything that later plays the player's current sound would probably use A. With the new code the second tap gives setKeySound(T) and then playSelectSound with T's id. Tapping row 3 alone makes the same two calls in the same order as today.

I could add the one missing call to the theme branch, but that leaves two copies of the same pair of calls, which could come to differ. I prefer a small private method, applyKeySound, which takes a KeySound, sets it on the player and plays it once. For the player, each branch then only decides which sound it means. The listed-sound branch keeps its local key, because the code after it still stores that sound's preference key. I also considered clearing the player's sound for the theme row, but nothing here suggests that setKeySound accepts an empty choice, whereas the theme lookup already yields a KeySound that the present code dereferences.

The null check on the player moves into the method, so a missing player still means no sound and no failure. One small difference follows: the theme's sound is now looked up before that check, so the lookup also runs when there is no player. That should be harmless, since it is the same lookup an ordinary tap already makes. The comment about the theme row not calling setKeySound becomes false, so it has to be replaced. What still needs checking is that setKeySound only changes the player's state and does not save a preference of its own, because the theme choice must remain an empty stored value. I expect it is in-memory only, since the listed rows store their key separately.

A test with a fake player should tap a listed row and then the theme row, and assert that the last setKeySound argument is the theme's sound and that it is played once. The reverse order should end on the listed sound. Tapping the theme row first, with nothing picked before it, should also set the theme's sound. A final case with no player should confirm that neither kind of row throws.

@@ -115,14 +115,12 @@
                     @Override
                     public void onClick(View v) {
                         if (position == 0) {
-                            if (soundPlayer != null) {
-                                // The theme row only previews the theme's sound. It does not call
-                                // setKeySound the way the other rows do.
-                                KeySound key = KeySoundManager
-                                        .getInstance()
-                                        .getKeySoundForTheme(getContext(), theme.getThemeTypeId());
-                                soundPlayer.playSelectSound(key.getSoundId());
-                            }
+                            // The theme row is a choice like any other, so the player has to
+                            // switch to the theme's sound and drop the one picked before.
+                            KeySound themeSound = KeySoundManager
+                                    .getInstance()
+                                    .getKeySoundForTheme(getContext(), theme.getThemeTypeId());
+                            applyKeySound(themeSound);
                             
                             // An empty value means "follow the theme", and the startup code below
                             // maps it back to row 0.
@@ -131,11 +129,7 @@
                             Analytics.trackEvent("setting_design", "sound_typing", "tap", "keyboard_theme");
                         } else {
                             KeySound key = getItem(position);
-                            if (soundPlayer != null) {
-                                soundPlayer.setKeySound(key);
-                                soundPlayer.playSelectSound(key.getSoundId());
-
-                            }
+                            applyKeySound(key);
                             
                             // Stores the sound's preference key, which KeySoundId.findByPrefKey
                             // turns back into a sound when the screen reopens.
@@ -192,6 +186,17 @@
         listView.setItemChecked(checkedItemPosition, true);
     }
 
+    /**
+     * Makes the given sound the player's key sound and plays it once. Both the theme row and the
+     * sound rows go through here, so the player always matches the row tapped last.
+     */
+    private void applyKeySound(KeySound key) {
+        if (soundPlayer != null) {
+            soundPlayer.setKeySound(key);
+            soundPlayer.playSelectSound(key.getSoundId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
